The "you can now buy" panel shows the wrong price when a product's appendCoin value is empty or not a number. The money amount is then dropped as well, and the panel can say 0.0元. Each amount should count on its own, so one bad field cannot wipe out the other.

When the handler finds a bean with statu "2" and buyStatu "1", it works out the price shown in descTV. It does this by parsing appendCoin and money inside one try block. Both start at 0. If the first Double.parseDouble throws, for example on null, an empty string or a non-numeric value, the second parse never runs. money then stays 0 even when it holds a perfectly good number. The existing comment only covers the opposite order, money failing after appendCoin succeeded. It hides the fact that a failure in appendCoin zeroes the whole price.

Take appendCoin "" and money "10". Today this gives 0.0 + 0.0, and the panel says 价格0.0元. The wanted result is 10.0. With appendCoin "10" and money "abc", the current code already gives 10.0, and that must stay the same.

The simplest fix is to parse each amount separately, each falling back to 0 on its own. I could wrap each parse in its own try/catch inline, but that doubles the noise inside an already long handleMessage. A small private helper that returns the parsed value, or 0 on any exception, keeps the handler readable and states the rule once. The helper keeps catching Exception, as the current block does. That covers both NumberFormatException and the NullPointerException that Double.parseDouble throws for a null field. Leading and trailing whitespace is still accepted, because parseDouble trims it. The sum and both descTV texts are unchanged, so a bean whose two amounts both parse still shows exactly the same price string.

The comment above the calculation has to be rewritten, because it describes the old order-dependent behaviour. Nothing outside the price calculation changes. cpBean is chosen the same way, and the HomeTest check on cpBean.title does not touch the price. A test should pin three cases: a bean with appendCoin "" and money "10" shows 10.0 in descTV, "10" with "abc" still shows 10.0, and two valid amounts such as "5" and "10" show 15.0.

@@ -140,15 +140,10 @@
 					return;
 				}
 				if ("2".equals(cpBean.statu)) {
-					double appendCoin = 0;
-					double money = 0;
-					// If money fails to parse, appendCoin keeps its value and money stays 0. For
-					// example, "10" and "abc" give a price of 10.0.
-					try {
-						appendCoin = Double.parseDouble(cpBean.appendCoin);
-						money = Double.parseDouble(cpBean.money);
-					} catch (Exception e) {
-					}
+					// Each amount is parsed on its own and counts as 0 when it is missing or not a
+					// number. For example, "10" and "abc" give a price of 10.0, and so do "" and "10".
+					double appendCoin = parseAmount(cpBean.appendCoin);
+					double money = parseAmount(cpBean.money);
 					double price = appendCoin + money;
 					// Parent products (isAna "0") get text that also mentions reaching level 1.
 					if ("0".equals(cpBean.isAna)) {
@@ -258,6 +253,16 @@
 		}
 	}
 	/**
+	 * Parses one amount from the server, counting it as 0 when it is missing or not a number.
+	 */
+	private double parseAmount(String value){
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
 	 * The progress dialog is shown here, and the handler dismisses it. The HTTP GET runs off the
 	 * main thread with page and size fixed at 0.
 	 */
